Parceling a Sentence is silent. One that carries a lot of raw audio can take up far more room than its byte count suggests, and nothing in the log says so before a transaction fails. When reading one back goes wrong, the exception does not say which field was being read or how far in it was. We want the log to warn about an oversized Sentence, name the field where a read fails, and, on request, show written and read sizes for comparison. Texts and URLs stay out of these messages, and parcel layout and exceptions stay unchanged.

The parcel code in Sentence depends on two things that nobody can observe at run time: how much room the fields take, and whether the reading side walks over them in exactly the order in which they were written. Today writeToParcel writes and returns, and the Parcel constructor reads and returns. Neither leaves a trace, so when something goes wrong the only clue is whatever the platform throws, possibly far from here.

Size is the first concern, and Data is the cause. It is a Byte[] and goes out through writeArray, which, as the comment above that call says, puts each Byte through writeValue. On Android that means a four-byte type code plus a four-byte value for every element, after a four-byte length. Raw audio therefore takes about eight times its own size in the parcel, which is easy to overlook when looking only at data.length.

Take a Sentence whose Data has 40,000 elements and whose other fields are all null. The array takes 320,004 bytes. Each of the other fourteen fields takes four bytes for its null marker, so the Sentence part comes to 320,060 bytes. With the present code this passes without a word. If the surrounding transaction is then refused, the failure speaks of the transaction and not of the Sentence inside it. With the new code the same call logs a warning giving 320060 bytes in total, 320004 of them for Data, and a length of 40000.

Changing Data to be written as a plain byte array would shrink the parcel, and it is tempting. But it would change the layout that both sides share, it would need care to keep null elements, and it is a different job from making the problem visible. I keep every write and every read as it is and in the same order, and only measure around them. The numbers this produces are what someone would want in hand before deciding on such a change.

Reading is the second concern. If the order on the two sides ever drifts apart, string reads may well carry on with nonsense, and the error tends to surface at a typed read: the cast to Integer for WordCount, the readArray call, or Arrays.copyOf refusing an element that is not a Byte. The resulting exception names types or codes, but not the field. Since fifteen reads follow each other in a single constructor, the field is the first thing I would want to know.

Say a parcel holds null for the six fields before WordCount and then, where WordCount belongs, a one-character string written with writeValue. Today the constructor throws a ClassCastException from String to Integer and nothing more. With the new code the same ClassCastException still comes out, but an error line goes before it saying that reading WordCount failed, 36 bytes into the Sentence fields by my count, together with the absolute parcel position and the parcel's size.

To know the field I keep a local variable naming the one about to be read, set before each read, with a single try around the whole sequence. A separate try for each read would be far noisier, and wrapping every read in a helper with a callback would hide the plain sequence that has to be compared with writeToParcel. Marking only the three typed reads would be shorter, but then a failure in a later string would be blamed on the wrong field. The assignments cost next to nothing.

The catch takes RuntimeException, because the failures I expect here are all unchecked: ClassCastException, ArrayStoreException and the platform's own unmarshalling errors. It rethrows the very same object, so a caller that handles one of these today still gets it, with its type, message and trace. I also hand the exception to the log call. That can print the trace twice when the process crashes, but if something further out swallows the exception, the log is the only record left.

The offset is relative to where the Sentence's own fields begin, and that is deliberate. SpeakQuizBase reads its Quiz with readParcelable, so a Sentence can sit inside a larger parcel where the absolute position says little. Both numbers go into the message, because the absolute one still helps when looking at the outer parcel. The position is where the reader stood when the exception came, so it can lie past the start of the failing field.

Where to start measuring needs some care. In the constructor super(in) has to come first, so the earliest place to take a position is right after it. For the two sides to be comparable, writeToParcel has to start at the same point, after super.writeToParcel. The totals therefore leave out the parent's error code and message, and the log text says "Sentence fields" so that nobody takes the number for the whole. A failure inside super(in) is not covered either, as nothing in this constructor can wrap that call.

For the warning I choose 256 KB, that is 262,144 bytes. The transaction buffer on Android is about 1 MB and is shared by all transactions in progress in a process, so one Sentence taking a quarter of it deserves attention well before it fails. The comparison is at or above the limit. With every other field null, 32,760 elements give 262,140 bytes and no warning, while 32,761 give 262,148 and one. The message says that it may be too large, because whether it really is depends on what else is in flight.

Below the limit, the write and read totals appear only when debug logging is enabled for the tag, which is off by default on a device. So ordinary use gains no log lines, and the message string for a small Sentence is not even built. With the tag switched on, one can put the two totals side by side: if they differ, the two sides no longer agree, even when every read happened to succeed. A parcel may be written more than once, so the warning can repeat, which I accept.

What goes into the messages matters as much as when they appear. Text and NativeText are content, and the URLs may carry things that do not belong in a device log, so I log only sizes, counts and field names. A null Data shows its length as null, which keeps it distinct from an empty array. The local holding that length is an Integer for this reason, and choosing between null and the array length unboxes nothing.

Tests need a real or simulated Parcel, so they probably belong with instrumented tests. They should pin down that a full Sentence and an all-null one still round-trip, that the warning appears on one side of the limit and not on the other, and that a wrong type in the WordCount position both logs that field name and still throws ClassCastException. A check that written and read totals match for a mixed Sentence would guard the shared order. I would avoid asserting exact byte counts, since they rest on the platform's encoding.

@@ -5,11 +5,14 @@
  * reply's error code and message. Gson fills the fields from the JSON keys in @SerializedName.
  * writeToParcel writes the parent part first and then each field in a fixed order, the Parcel
  * constructor reads them back in exactly that order, and CREATOR builds instances from a parcel.
+ * Writing a large Sentence logs a warning, and a failed read logs the field it stopped at. With
+ * debug logging on for the tag, both sides log their sizes. Texts and URLs are not logged.
  */
 package com.example.bookreadmodule.entities;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -17,6 +20,13 @@
 import java.util.List;
 
 public class Sentence extends ResultContract {
+    private static final String TAG = "Sentence";
+    /**
+     * Size in bytes from which a parceled Sentence is worth a warning. All binder transactions of
+     * a process share a buffer of about 1 MB, so a quarter of it for one Sentence is risky.
+     */
+    private static final int LARGE_PARCEL_BYTES = 256 * 1024;
+
     @SerializedName("text")
     private String Text;
     @SerializedName("nativeText")
@@ -181,6 +191,8 @@
         // Writes the error code and message first; super(in) in the Parcel constructor consumes
         // them before the Sentence fields are read.
         super.writeToParcel(dest, flags);
+        // Measured from here because the Parcel constructor can only measure after super(in).
+        int start = dest.dataPosition();
         dest.writeString(this.Text);
         dest.writeString(this.NativeText);
         dest.writeString(this.HighlightText);
@@ -199,31 +211,81 @@
         dest.writeString(this.ImageUrl);
         // writeArray writes each Byte through writeValue, so both a null array and null elements
         // survive the round trip.
+        int dataStart = dest.dataPosition();
         dest.writeArray(this.Data);
+        int dataBytes = dest.dataPosition() - dataStart;
         dest.writeString(this.audioDuration);
+        logWritten(dest.dataPosition() - start, dataBytes);
+    }
+
+    /**
+     * Reports how much room the Sentence fields took in a parcel. Data is listed on its own, as
+     * each of its elements takes several bytes there.
+     */
+    private void logWritten(int totalBytes, int dataBytes) {
+        boolean large = totalBytes >= LARGE_PARCEL_BYTES;
+        if (!large && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Integer dataLength = this.Data == null ? null : this.Data.length;
+        String message = "Wrote " + totalBytes + " bytes of Sentence fields, " + dataBytes
+                + " of them for Data with length " + dataLength;
+        if (large) {
+            Log.w(TAG, message + "; this may be too large for a binder transaction");
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     protected Sentence(Parcel in) {
         super(in);
-        this.Text = in.readString();
-        this.NativeText = in.readString();
-        this.HighlightText = in.readString();
-        this.TokenList = in.createStringArrayList();
-        this.IPA = in.readString();
-        this.Language = in.readString();
-        this.WordCount = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.Accent = in.readString();
-        this.AudioMimeType = in.readString();
-        this.Name = in.readString();
-        this.AudioUrl = in.readString();
-        this.CharacterUrl = in.readString();
-        this.ImageUrl = in.readString();
-        // readArray yields an Object[], so copy it into a Byte[]
-        Object[] data = in.readArray(Byte[].class.getClassLoader());
-        // Arrays.copyOf with Byte[].class builds a new array of the right runtime type, where a
-        // plain cast of the Object[] would throw ClassCastException; a null array stays null.
-        this.Data = data == null ? null : Arrays.copyOf(data, data.length, Byte[].class);
-        this.audioDuration = in.readString();
+        int start = in.dataPosition();
+        // Set before each read, so that a failure can be logged with the field it happened in.
+        String field = "Text";
+        try {
+            this.Text = in.readString();
+            field = "NativeText";
+            this.NativeText = in.readString();
+            field = "HighlightText";
+            this.HighlightText = in.readString();
+            field = "TokenList";
+            this.TokenList = in.createStringArrayList();
+            field = "IPA";
+            this.IPA = in.readString();
+            field = "Language";
+            this.Language = in.readString();
+            field = "WordCount";
+            this.WordCount = (Integer) in.readValue(Integer.class.getClassLoader());
+            field = "Accent";
+            this.Accent = in.readString();
+            field = "AudioMimeType";
+            this.AudioMimeType = in.readString();
+            field = "Name";
+            this.Name = in.readString();
+            field = "AudioUrl";
+            this.AudioUrl = in.readString();
+            field = "CharacterUrl";
+            this.CharacterUrl = in.readString();
+            field = "ImageUrl";
+            this.ImageUrl = in.readString();
+            field = "Data";
+            // readArray yields an Object[], so copy it into a Byte[]
+            Object[] data = in.readArray(Byte[].class.getClassLoader());
+            // Arrays.copyOf with Byte[].class builds a new array of the right runtime type, where a
+            // plain cast of the Object[] would throw ClassCastException; a null array stays null.
+            this.Data = data == null ? null : Arrays.copyOf(data, data.length, Byte[].class);
+            field = "audioDuration";
+            this.audioDuration = in.readString();
+        } catch (RuntimeException e) {
+            int position = in.dataPosition();
+            Log.e(TAG, "Failed to read " + field + ", " + (position - start)
+                    + " bytes into the Sentence fields, at parcel position " + position + " of "
+                    + in.dataSize(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + (in.dataPosition() - start) + " bytes of Sentence fields");
+        }
     }
 
     /**
